The dump flag can report true while there are no dump settings at all, for example after the dump properties are set to null. Anything that trusts the flag then tries to dump without settings. Dumping should count as off whenever the dump settings are missing.

Today isDumpEnabled simply returns the raw dumpEnabled field. The constructor comment says the dump properties can later be replaced, "including with null", but nothing ties that case to the flag. If dumpEnabled is bound to true and setDumpProperties(null) is called, isDumpEnabled still answers true and getDumpProperties answers null. Code that checks the flag and then reads the settings will probably fail on the null. The state is inconsistent: dumping is "on" with nothing that describes how to dump.

I want isDumpEnabled to report whether dumping is actually possible, which means dumpEnabled && dumpProperties != null. I keep the raw field untouched rather than clearing it in setDumpProperties. That way, setting non-null dump properties again brings back whatever flag was bound, and the binding of dumpEnabled does not depend on the order in which setters run. I considered making the setter reject null instead, but the existing comment explicitly allows null. Treating null as "dumping off" matches that intent better than throwing.

equals, hashCode and toString all go through isDumpEnabled, so they now use the effective value. Two instances with null dump properties become equal whether their raw flags were true or false, which fits the new meaning. toString prints dumpEnabled=false in that case. The hashCode comment describes exactly the flag-on, null-properties case, so it becomes false and has to be corrected. The constructor comment also gets a note that null turns dumping off. A test should pin three things: flag true with null properties gives isDumpEnabled false, setting non-null properties afterwards gives true again, and flag false always gives false.

For an example, take the flag set to true and the dump properties null. Today the hash is 1 * 59 + 79 = 138, then 138 * 59 + 43 = 8185, and isDumpEnabled is true. After the fix, isDumpEnabled is false, so the hash is 1 * 59 + 97 = 156, then 156 * 59 + 43 = 9247. With the flag true and non-null dump properties, nothing changes: isDumpEnabled stays true and the hash still starts from 79.

@@ -20,14 +20,20 @@
 
     /**
      * As the single constructor of a component, it takes the container's DumpProperties bean. The
-     * setter can later replace it, including with null.
+     * setter can later replace it, including with null, which turns dumping off until dump
+     * properties are set again.
      */
     public SocketExecutorProperties(DumpProperties dumpProperties) {
         this.dumpProperties = dumpProperties;
     }
 
+    /**
+     * Dumping is only on when the flag is set and dump properties are present, because a dump
+     * cannot be written without them. The flag itself is kept, so setting dump properties again
+     * restores it.
+     */
     public boolean isDumpEnabled() {
-        return dumpEnabled;
+        return dumpEnabled && dumpProperties != null;
     }
 
     public DumpProperties getDumpProperties() {
@@ -64,8 +70,8 @@
 
     @Override
     public int hashCode() {
-        // With dumping on and null dump properties, the hash is 1 * 59 + 79 = 138, then 138 * 59 +
-        // 43 = 8185.
+        // With the flag on but null dump properties, dumping counts as off, so the hash is
+        // 1 * 59 + 97 = 156, then 156 * 59 + 43 = 9247.
         final int PRIME = 59;
         int result = 1;
         result = result * PRIME + (this.isDumpEnabled() ? 79 : 97);
